The team-selection preview cannot be refreshed. The adapter copies the players once, so a new line-up or a playing-eleven announcement means building a new adapter. Rebinding a row is also unreliable. Alignment is only ever set, never undone, so a reused row can keep another position's left or right gravity. The greyed-out look is only partly undone: the point icon stays hidden after an in-play player is bound, and nothing is reset when the match status is "0" or "1". Callers should be able to hand over new players or a new match state in place, with every row then looking exactly as a freshly created row would.

Right now the adapter takes its players once, copies them into its own list and keeps the MatchData reference it was given. There is no way to give it a new line-up or a new match state, so a screen that wants to show the announced playing eleven has to throw the adapter away. The obvious fix is to let callers hand over a new list or a new MatchData and rebind. But rebinding the same holders with different data is exactly what onBindViewHolder handles badly today.

Alignment is the first problem. The bind sets RIGHT or LEFT gravity on layoutMain only for some positions: 0 and 1 when there are 2 players, 0 and 2 when there are 3, and 4 and 5 (or 4 and 6) when there are 6 or 7. Every other position "keeps its existing gravity", as the comment says. That is only the layout's own gravity while the holder is fresh. Once RecyclerView hands a holder that was bound at position 4 of seven players (RIGHT) to position 5, the row stays right-aligned, because nothing ever resets it. The same happens after any full rebind where the player count changes. Going from seven players to six makes position 5 LEFT. Going back to seven leaves it LEFT, although with seven players position 5 should keep the layout's gravity.

The obvious repair is to reset the gravity at the top of every bind. But to what? The gravity the layout gives lnr_main is not known here. LinearLayout only offers a getter for gravity on newer platform levels, so the holder cannot simply read and remember it. Guessing a neutral value such as centre would silently change every middle row if the layout says otherwise. So I want to keep the layout's gravity without ever reading it.

View types do exactly that. RecyclerView only reuses a holder for a position with the same view type. If the alignment class of a position (keep, right, left) becomes its view type, the gravity can be set once in onCreateViewHolder. A "keep" holder is never touched and so keeps whatever the layout says. A right holder can never land on a left position. The decision logic moves unchanged into a helper that getItemViewType calls with the position and players.size(). It uses the same comparisons: size 2 gives right at 0 and left elsewhere. Size 3 gives right at 0 and left at 2. For 6 or 7, position 0 is skipped and then the same %4, %5 and %6 tests apply. Everything else keeps its gravity. For seven players the types are keep, keep, keep, keep, right, keep, left. For six they are keep, keep, keep, keep, right, left. After a refresh that shrinks the list from seven to six, position 5 now gets a left holder instead of a stale one.

The second problem is the greyed-out state. When isPlaying_11 is neither "0" nor "1" and a player is not in play, the bind desaturates imgTeam and imgPoint. It shows imgNotPlaying and hides imgGems, imgPoint and txtPoint. The in-play branch claims in its comment to restore every view the other branch hid. It does clear both filters, hide imgNotPlaying, show imgGems and txtPoint and paint the name white. It never makes imgPoint visible again, so a row that was once greyed keeps no point icon for the rest of its life. The not-in-play branch also never sets the name colour, so it inherits white from whichever in-play player the holder showed before. And when isPlaying_11 is "0" or "1" neither branch runs. A holder that was greyed under another match state stays greyed after the match state changes, which is precisely the refresh I want to support.

I could patch each branch to set everything explicitly. But then I would have to invent a visibility for imgPoint in the in-play branch and a name colour in the not-in-play branch. I would also need a whole set of values for the "0"/"1" case, and the layout's values are unknown. The rule I actually want is simpler: a rebound row must look exactly as a freshly inflated row would after one bind with the same data. So the holder records, in its constructor and before any bind, the name's ColorStateList and the visibilities of imgNotPlaying, imgGems, imgPoint and txtPoint. Each bind first puts those back and clears both colour filters, then runs the existing branches. The in-play branch no longer needs its own clearColorFilter calls. It keeps hiding imgNotPlaying, showing imgGems and txtPoint and setting the name white, exactly as it does for a fresh holder today, and it leaves imgPoint at the layout's visibility, which is what a fresh in-play row gets now.

Take a holder first bound, under a status other than "0" and "1", to a player not in play. Today it ends with a grey team image, the not-playing badge, and gems, point icon and points all gone. Rebound to an in-play player, it gets its filters cleared, white text, gems and points back, but still no point icon. With the reset first, the point icon returns to the layout's visibility, as it would on a new holder. If the match state then becomes "0", today nothing runs and the grey stays. With the reset, the row returns to its inflated look, which is what a fresh holder under "0" shows.

The rest of the bind is already idempotent: name background, player image, name and gems text are set on every path. The captain badge starts GONE each time and is then overwritten by the captain, vice-captain and substitute checks. Picasso cancels an earlier request for the same ImageView when into is called again, so a reused imgTeam does not receive a late image for its previous player. None of that needs to change.

For the refresh itself I considered DiffUtil and item-level notifications. But alignment depends on the total count, so adding or removing one player can change the view type of positions whose data did not change. A plain full rebind is the honest notification here and costs nothing for at most seven rows. Replacing the players copies the new list into the adapter's own list, the same way the constructor does, so later changes to the caller's list still do not leak in. Replacing the match only swaps the reference. Both rebind everything. getItemCount keeps counting the adapter's own copy.

The constructor keeps its package-private signature and behaviour. The two new methods are additions, so existing construction code is unaffected. The fields players, context and matchData stay as they are.

One thing to check is whether the preview's RecyclerView shares a RecycledViewPool with another adapter that uses view types 0 to 2. Probably it does not, since this adapter inflates its own item layout, but with a shared pool the types would collide. The extra view types also mean up to three kinds of holder instead of one. With rows this small that is negligible.

Several comments become false and have to follow. The class header says onBindViewHolder aligns each row, and now the view type does. It should also say that the list and match can be handed over again. The alignment explanation moves onto the helper. The holder's doc gains the remembered defaults. The in-play comment about restoring every hidden view is replaced, because the reset does that now.

A test should pin down several things. For seven players, getItemViewType returns right at 4, left at 6 and keep everywhere else. For six, it returns right at 4 and left at 5. For two, it returns right at 0 and left at 1. A holder bound greyed and then bound in play shows imgPoint with its inflated visibility and no colour filter on imgTeam or imgPoint. A holder bound greyed and then bound after the match changes to "0" matches a freshly inflated row. Handing over a longer or shorter list changes getItemCount and the view types accordingly, while later changes to the list passed in do not.

@@ -1,14 +1,17 @@
 /*
  * Shows the team-selection preview: it fills item_preview_team rows from MatchPlayerData, always
  * shows gems, and has no click handling. The constructor copies the list it is given, so later
- * changes to the caller's list do not reach this adapter. onBindViewHolder aligns each row by the
- * row size, and greys out players not in play when isPlaying_11 is neither "0" nor "1". It styles
- * team 1 or team 2 against the static ActivityTeamSelection.masterTeam1Id. The sport mode is read
- * from Common on each bind rather than stored.
+ * changes to the caller's list do not reach this adapter until a list or a match is handed over
+ * again, which binds every row again. Each row's alignment is its view type, chosen by the row
+ * size, so a holder keeps one alignment for its whole life. Every bind first restores the row's
+ * inflated look, then greys out players not in play when isPlaying_11 is neither "0" nor "1". It
+ * styles team 1 or team 2 against the static ActivityTeamSelection.masterTeam1Id. The sport mode
+ * is read from Common on each bind rather than stored.
  */
 package com.calvitor.www.calvitor.main.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
@@ -47,13 +50,40 @@
         this.matchData = matchData;
     }
 
-    /**
-     * Holds the same item view ids as the squad adapter's holder. No listener is attached.
+    // Alignment of a row, used as its view type so that a holder is only reused for the same one.
+    private static final int ALIGN_KEEP  = 0;
+    private static final int ALIGN_RIGHT = 1;
+    private static final int ALIGN_LEFT  = 2;
+
+    /**
+     * Replaces the players shown in the preview. The list is copied, as in the constructor, and
+     * every row is bound again, because the alignment of a row depends on how many players there are.
+     */
+    public void updatePlayers(ArrayList<MatchPlayerData> players) {
+        this.players.clear();
+        this.players.addAll(players);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the match the preview is styled against, for example once the playing eleven is
+     * known, and binds every row again.
+     */
+    public void updateMatchData(MatchData matchData) {
+        this.matchData = matchData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the same item view ids as the squad adapter's holder. No listener is attached. It also
+     * remembers how the inflated row looked, so that a bind can undo what an earlier bind changed.
      */
     class HolderViewSquadPlayers extends RecyclerView.ViewHolder{
         LinearLayout layoutMain;
         ImageView    imgCapStar,imgTeam,imgNotPlaying,imgPoint,imgGems;
         TextView     txtPlayerName,txtPoint;
+        final ColorStateList defaultNameColors;
+        final int            defaultNotPlayingVisibility,defaultGemsVisibility,defaultPointImgVisibility,defaultPointVisibility;
         public HolderViewSquadPlayers(@NonNull View itemView) {
             super(itemView);
             layoutMain = itemView.findViewById(R.id.lnr_main);
@@ -64,52 +94,93 @@
             imgNotPlaying=itemView.findViewById(R.id.img_not_playing);
             imgPoint=itemView.findViewById(R.id.img_point);
             imgGems=itemView.findViewById(R.id.img_gems);
-        }
-    }
-
-    @NonNull
-    @Override
-    public HolderViewSquadPlayers onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_team,parent,false);
-        return new HolderViewSquadPlayers(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull HolderViewSquadPlayers holder, int position) {
-        // Rows of 2 and 3 align as in the squad preview. For 6 or 7 players position 0 is skipped
-        // explicitly. With 7, position 4 goes right (4%4==0) and 6 goes left (6%6==0), while
-        // positions 1 to 3 and 5 keep their existing gravity.
-        int totalPlayers=players.size();
-
-        // Alignment of an item depends on how many players share the row
+            defaultNameColors=txtPlayerName.getTextColors();
+            defaultNotPlayingVisibility=imgNotPlaying.getVisibility();
+            defaultGemsVisibility=imgGems.getVisibility();
+            defaultPointImgVisibility=imgPoint.getVisibility();
+            defaultPointVisibility=txtPoint.getVisibility();
+        }
+
+        /**
+         * Puts back the inflated look of every view the greying step changes: no colour filter,
+         * the layout's own name colours and the layout's own visibilities.
+         */
+        void restoreDefaults(){
+            imgTeam.clearColorFilter();
+            imgPoint.clearColorFilter();
+            txtPlayerName.setTextColor(defaultNameColors);
+            imgNotPlaying.setVisibility(defaultNotPlayingVisibility);
+            imgGems.setVisibility(defaultGemsVisibility);
+            imgPoint.setVisibility(defaultPointImgVisibility);
+            txtPoint.setVisibility(defaultPointVisibility);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return alignmentFor(position, players.size());
+    }
+
+    /**
+     * Alignment of an item depends on how many players share the row. Rows of 2 and 3 align as in
+     * the squad preview. For 6 or 7 players position 0 is skipped explicitly. With 7, position 4
+     * goes right (4%4==0) and 6 goes left (6%6==0), while positions 1 to 3 and 5 keep the layout's
+     * gravity.
+     */
+    private static int alignmentFor(int position, int totalPlayers) {
         if (totalPlayers == 2) {
             if (position == 0) {
-                holder.layoutMain.setGravity(Gravity.RIGHT);
-            } else {
-                holder.layoutMain.setGravity(Gravity.LEFT);
-            }
+                return ALIGN_RIGHT;
+            }
+            return ALIGN_LEFT;
         } else if (totalPlayers == 3) {
             if (position == 0) {
-                holder.layoutMain.setGravity(Gravity.RIGHT);
+                return ALIGN_RIGHT;
             } else if (position == 2) {
-                holder.layoutMain.setGravity(Gravity.LEFT);
+                return ALIGN_LEFT;
             }
         } else if (position != 0) {
             if (totalPlayers == 6) {
                 if (position%4==0){
-                    holder.layoutMain.setGravity(Gravity.RIGHT);
+                    return ALIGN_RIGHT;
                 }else if (position%5==0){
-                    holder.layoutMain.setGravity(Gravity.LEFT);
+                    return ALIGN_LEFT;
                 }
             }else if (totalPlayers == 7) {
                 if (position%4==0){
-                    holder.layoutMain.setGravity(Gravity.RIGHT);
+                    return ALIGN_RIGHT;
                 }else if (position%6==0){
-                    holder.layoutMain.setGravity(Gravity.LEFT);
+                    return ALIGN_LEFT;
                 }
             }
         }
+        return ALIGN_KEEP;
+    }
+
+    @NonNull
+    @Override
+    public HolderViewSquadPlayers onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_team,parent,false);
+        HolderViewSquadPlayers holder = new HolderViewSquadPlayers(itemView);
+        // The alignment is fixed for the life of the holder, because RecyclerView only reuses a
+        // holder for positions of the same view type. Rows that keep their gravity are never
+        // touched, so they keep the layout's own.
+        if (viewType == ALIGN_RIGHT) {
+            holder.layoutMain.setGravity(Gravity.RIGHT);
+        } else if (viewType == ALIGN_LEFT) {
+            holder.layoutMain.setGravity(Gravity.LEFT);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HolderViewSquadPlayers holder, int position) {
+        // Alignment is the holder's view type and was applied when it was created.
         MatchPlayerData playerData=players.get(position);
+
+        // Holders are reused, so every bind starts from the row's inflated look. A rebound row
+        // then looks exactly like a fresh row bound with the same data.
+        holder.restoreDefaults();
 
         // Greying needs isPlaying_11 to be neither "0" nor "1". Unlike the squad preview, the
         // point icon is also desaturated, and the not-playing badge appears whatever the match
@@ -127,12 +198,10 @@
                 holder.imgPoint.setVisibility(View.GONE);
                 holder.txtPoint.setVisibility(View.GONE);
             }else {
-                // Holders are reused, so an in-play row restores every view the other branch hid
-                // or tinted.
-                holder.imgTeam.clearColorFilter();
+                // The reset above already cleared the filters and the point icon's visibility. An
+                // in-play row also shows its name in white with its gems and points.
                 holder.imgNotPlaying.setVisibility(View.GONE);
                 holder.txtPlayerName.setTextColor(context.getResources().getColor(R.color.white));
-                holder.imgPoint.clearColorFilter();
                 holder.imgGems.setVisibility(View.VISIBLE);
                 holder.txtPoint.setVisibility(View.VISIBLE);
 
